CorpBriefInfo spells out its wire layout by hand in several places. The field numbers 1, 2 and 3 appear as bare literals in both the writing and the sizing code, the parser compares against 10, 16 and 26 with only a comment tying them to those fields, and the rule for leaving out a default value is repeated for each field. If any copy drifts, the message is sized wrongly or read back wrongly. State each of these facts once and have all three paths rely on it. The bytes written, the sizes computed and the values parsed must stay exactly as they are.

CorpBriefInfo carries three fields, and its wire layout is known to three methods at once. writeTo decides whether a field is worth sending and under which number, computeSerializedSize makes the same decisions again to count the bytes, and mergeFrom recognises each field by a complete tag. Nothing in the code connects the three; they agree only because somebody typed matching literals in each of them.

The closest coupling is between writing and sizing. The output buffer is normally allocated from the computed size, so the two methods have to include exactly the same fields. Today the tests on scorpId, corpid and pstnMainNumber are typed out in both. Were someone to relax the array test in writeTo alone, so that a zero-length array is sent, the writer would need two bytes that the size never counted, and serialization would fail for the default value, which is the commonest one.

The parser has a quieter version of the same problem. It compares the tag with 10, 16 and 26, which are not field numbers but field numbers shifted left by three with a wire type in the low bits. The comment above the method translates them, but a comment does not keep numbers in step. A wrong tag there does not fail loudly either: the field simply keeps whatever value it had before.

I want each fact written once. The field numbers become private constants, and the tags are computed from them together with the wire type. For scorpId that is 1 shifted by three, or 2, which is 10; for corpid it is 2 shifted by three with wire type 0, which is 16; for pstnMainNumber it is 3 shifted by three, or 2, which is 26. These are exactly the values compared today, so the parser accepts the same bytes.

The presence rules become three small private methods, hasScorpId, hasCorpid and hasPstnMainNumber, and both output methods ask them. The expressions inside are the ones in use now. The remark that a zero-length array counts as the default moves to hasPstnMainNumber, because that is where the rule lives from now on, and there it speaks for the sizing as well as for the writing.

I considered folding writing and sizing into one routine, or driving everything from a table of field descriptors. For three fields of three different types that would cost more code than it saves, and it would hide the plain calls to writeString, writeUInt64 and writeBytes. I also leave the parser's chain of checks as it is. Turning it into a switch would change its shape without removing any duplicated knowledge.

The wire types and the shift are simple enough to define locally. The protobuf library surely has its own versions of both, but I am not certain that they are accessible outside its package in the version in use, and a build that depends on that would be fragile. Two private integers and a shift by three are fixed by the wire format itself, so there is little risk in stating them here.

Take a message with scorpId "ab", corpid 5 and a one-byte pstnMainNumber holding 1. The present lines write 0A 02 61 62, then 10 05, then 1A 01 01, and the size counts four, two and three bytes, nine in all. Under the new lines the three presence methods all return true, the same field numbers reach the same calls, and the result is the same nine bytes. Reading them back meets tags 10, 16 and 26, now by name, and restores the three values.

The other useful input is the untouched message. EnterpriseMgrImpl hands callers a fresh CorpBriefInfo when its store has nothing for a corp, so an all-default instance is a normal thing to meet. Today all three tests are false, nothing is written and these fields add zero to the size; with the presence methods the answer is again false three times. A corpid of -1 is not zero, so it is still sent, as one tag byte and ten value bytes, both before and after.

A few edges deserve care because they are easy to change by accident. A null scorpId or a null pstnMainNumber makes the present tests throw, and I keep that by moving the expressions over unaltered; softening it would be a separate decision. The constants and the helpers stay private, so the public surface that callers compile against does not grow, and any reflective printing of public members should have nothing new to pick up. The public fields keep their names and types.

A test should pin the bytes rather than only a round trip, since a round trip would also pass if a field number changed consistently everywhere. I would assert the nine-byte example literally, assert that a default instance serializes to nothing, and set each field alone to check that its computed size equals the number of bytes written. Parsing a stream with the corpid tag twice should keep the later value. The comments that mention the literal tags or the repeated tests need rewording too, as they would otherwise describe the old arrangement.

@@ -2,7 +2,8 @@
  * Defines CorpBriefInfo, a protocol-buffer message with a string, an unsigned 64-bit number and a
  * byte array. It has no clear() or emptyArray(); its defaults come from the field initializers,
  * and the constructor only marks the cached size as unknown. writeTo and computeSerializedSize
- * test the same three fields, and mergeFrom reads them back.
+ * share one presence test per field, and mergeFrom reads the fields back by tags that are derived
+ * from the same field numbers.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -21,6 +22,21 @@
 
     public static final class CorpBriefInfo extends MessageNano {
 
+        // Wire types, the low three bits of a tag.
+        private static final int VARINT = 0;
+        private static final int LENGTH_DELIMITED = 2;
+
+        // Field numbers; they are fixed by the protocol.
+        private static final int SCORP_ID_FIELD = 1;
+        private static final int CORPID_FIELD = 2;
+        private static final int PSTN_MAIN_NUMBER_FIELD = 3;
+
+        // Tags as they stand on the wire: the field number shifted past the wire type.
+        private static final int SCORP_ID_TAG = (SCORP_ID_FIELD << 3) | LENGTH_DELIMITED;
+        private static final int CORPID_TAG = (CORPID_FIELD << 3) | VARINT;
+        private static final int PSTN_MAIN_NUMBER_TAG =
+                (PSTN_MAIN_NUMBER_FIELD << 3) | LENGTH_DELIMITED;
+
         /** The enterprise's id as other systems know it (a string). */
         public String scorpId = "";
 
@@ -37,18 +53,29 @@
             cachedSize = -1;
         }
 
+        private boolean hasScorpId() {
+            return !scorpId.equals("");
+        }
+
+        private boolean hasCorpid() {
+            return this.corpid != 0L;
+        }
+
+        /** A zero-length array is the default and is left out of the output and its size. */
+        private boolean hasPstnMainNumber() {
+            return this.pstnMainNumber.length > 0;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-            if (!scorpId.equals("")) {
-                output.writeString(1, scorpId);
+            if (hasScorpId()) {
+                output.writeString(SCORP_ID_FIELD, scorpId);
             }
-            if (this.corpid != 0L) {
-                output.writeUInt64(2, this.corpid);
+            if (hasCorpid()) {
+                output.writeUInt64(CORPID_FIELD, this.corpid);
             }
-            // Only an array of length one or more is written; a zero-length array is the default
-            // and is left out.
-            if (this.pstnMainNumber.length > 0) {
-                output.writeBytes(3, this.pstnMainNumber);
+            if (hasPstnMainNumber()) {
+                output.writeBytes(PSTN_MAIN_NUMBER_FIELD, this.pstnMainNumber);
             }
             super.writeTo(output);
         }
@@ -56,21 +83,22 @@
         @Override
         protected int computeSerializedSize() {
             int size = super.computeSerializedSize();
-            if (!scorpId.equals("")) {
-                size += CodedOutputByteBufferNano.computeStringSize(1, scorpId);
+            if (hasScorpId()) {
+                size += CodedOutputByteBufferNano.computeStringSize(SCORP_ID_FIELD, scorpId);
             }
-            if (this.corpid != 0L) {
-                size += CodedOutputByteBufferNano.computeUInt64Size(2, this.corpid);
+            if (hasCorpid()) {
+                size += CodedOutputByteBufferNano.computeUInt64Size(CORPID_FIELD, this.corpid);
             }
-            if (this.pstnMainNumber.length > 0) {
-                size += CodedOutputByteBufferNano.computeBytesSize(3, this.pstnMainNumber);
+            if (hasPstnMainNumber()) {
+                size += CodedOutputByteBufferNano.computeBytesSize(
+                        PSTN_MAIN_NUMBER_FIELD, this.pstnMainNumber);
             }
             return size;
         }
 
         /**
          * Uses the same tag dispatch as a switch, written as checks that each continue the loop:
-         * 10, 16 and 26 are fields 1, 2 and 3, and a repeated tag overwrites the earlier value.
+         * each known tag stores its field, and a repeated tag overwrites the earlier value.
          * The declared return type is MessageNano, so callers cast to CorpBriefInfo.
          */
         @Override
@@ -80,15 +108,15 @@
                 if (tag == 0) {
                     return this;
                 }
-                if (tag == 10) {
+                if (tag == SCORP_ID_TAG) {
                     scorpId = input.readString();
                     continue;
                 }
-                if (tag == 16) {
+                if (tag == CORPID_TAG) {
                     this.corpid = input.readUInt64();
                     continue;
                 }
-                if (tag == 26) {
+                if (tag == PSTN_MAIN_NUMBER_TAG) {
                     this.pstnMainNumber = input.readBytes();
                     continue;
                 }
